StateResetCallback accepts any integer as its kind, and every kind above 28 or below 0 falls through to a catch-all branch that stores FALSE. A mistyped or stale kind therefore writes a Boolean into whatever state it was handed, even a state that holds a list, a string or a number. Nothing fails at that point. Something breaks much later, far from the mistake.

Unknown kinds should fail as soon as the callback is created. Kind 29, which is really used to clear a flag, should keep storing FALSE as it does today.

The class is a small dispatcher. The constructor stores an int `kind` and a `MutableState`, and `invoke` switches on the kind to decide what to write. Kinds 0 to 28 each have their own case. The `default` branch calls `mutableState.setValue(Boolean.FALSE)`. The header comment says this outright: every kind above 28 or below 0 stores FALSE. Nothing checks the kind when the object is built, so any int is accepted.

That catch-all is the weak spot. The states these callbacks receive are not all Boolean flags. Kinds 14 and 15 write the integers 1 and 2. Kind 11 writes a string. Kinds 18 and 19 cast the current value to `List` and `Collection` before appending to it. If someone passes 30 where they meant 20, or an off-by-one from a renumbered caller, the instance is built without complaint. On its first invoke it silently puts `Boolean.FALSE` into that state. When the state is a list, the next kind 18 or 19 call on it throws ClassCastException at the `(List) mutableState.getValue()` cast. The stack trace then points at the append logic, not at the construction site where the mistake was made. When the state is a string or a step number, the UI just shows the wrong thing with no failure at all.

One case above 28 is genuine. SupportContentLambda builds kind 28 and kind 29 on the same state, `mutableState3`. Kind 28 stores TRUE and kind 29 depends on the default branch to store FALSE. So the catch-all is load-bearing for 29 and a trap for everything else. The fix has to keep 29's behaviour and stop the rest.

My plan is to give kind 29 its own explicit case that stores FALSE, and to treat the valid range as 0 through 29. The constructor rejects anything outside that range with an IllegalArgumentException naming the bad kind and the expected range. I keep the two bounds in private constants next to the fields, so the check and the message use the same numbers. With every admitted kind handled by a case, the `default` branch can only be reached if the switch and the range ever drift apart. It throws IllegalStateException instead of writing FALSE, so such drift shows up immediately instead of becoming the same silent write again.

I check in the constructor rather than in `invoke` on purpose. The callbacks are built inside composition and remembered, but they only run when the user taps something. A check in `invoke` would still fail late, at the first click, in whatever handler happens to fire. A check at construction fails at the line that chose the wrong number. A larger option would be to replace the int with an enum or named factory methods. That would break every existing `new StateResetCallback(n, state)` call across the screens, and it is far more than the bug needs. The public `kind` field and the constructor signature stay exactly as they are.

Every existing construction I know of passes a kind in range: 0, 1, 4, 9, 10, 11, 14, 15, 20 to 25, 27, 28 and 29. All of them still compile, and each writes the same value it writes today. Kind 29 is the only one whose path changes, from `default` to its own case, and its result is still `Boolean.FALSE`. There may be other call sites I have not looked at. They probably stay within 0 to 29 too, but that still has to be checked, because a caller that today leans on the catch-all with some other number would now fail at construction. That failure is exactly the point, but it should not come as a surprise.

Two examples. Today `new StateResetCallback(29, mutableState3)` followed by invoke lands in `default` and stores FALSE. After the change it lands in `case 29` and stores FALSE, so the same value is written. Today `new StateResetCallback(30, listState)` constructs fine, and invoke replaces the list with `Boolean.FALSE`. A later kind 18 call on that state then throws on the List cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown StateResetCallback kind: 30 (expected 0..29)", and the state is never touched. Kind -1 behaves the same way.

Some comments become false and need mending. The header's sentence about kinds above 28 or below 0 storing FALSE is no longer true. It should list 29 with the FALSE kinds, say that the remaining null-storing kinds are those within 0 to 29, and state that other kinds are rejected at construction. The constructor's javadoc should name the accepted range and the exception. The new `case 29` gets a short comment saying it clears what kind 28 sets, and the new `default` gets a comment explaining why it should be unreachable.

Nothing else moves. Cases 0 through 28 keep their bodies, and `a()` still just delegates to `invoke`. The list-append caps for 18 and 19 and the `state` field are untouched. The return value is still `D2.z_2.a` for every successful write.

A test should construct every kind from 0 to 29 without error. It should assert that -1, 30 and a large value like `Integer.MAX_VALUE` throw IllegalArgumentException, and that the state passed in is left unchanged. It should also pin the pair that relies on the old catch-all: kind 28 then kind 29 on one state leaves TRUE then FALSE. A quick spot check of kinds 11, 14 and 15 confirms their string and integer writes are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that writes one fixed value, chosen by kind, into a shared MutableState
- * and returns Unit. Kinds 0, 9, 10, 12, 24, 27 and 28 store TRUE, while 6, 13, 25, 26 and every
- * kind above 28 or below 0 store FALSE. Kind 11 stores the string "ctos", and 14 and 15 store 1
- * and 2. Kinds 18 and 19 append an item to a list held in the state, and every remaining kind
- * stores null. a() and invoke do the same thing.
+ * and returns Unit. Kinds 0, 9, 10, 12, 24, 27 and 28 store TRUE, while 6, 13, 25, 26 and 29
+ * store FALSE. Kind 11 stores the string "ctos", and 14 and 15 store 1 and 2. Kinds 18 and 19
+ * append an item to a list held in the state, and every remaining kind from 0 to 29 stores null.
+ * Any kind outside 0 to 29 is rejected when the callback is built, so a mistyped kind can no
+ * longer write a stray FALSE into a state that holds a list, a string or a number. a() and invoke
+ * do the same thing.
  */
 package app.ui4;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class StateResetCallback implements Q2.a_2 {
+    /** Smallest kind the switch in invoke handles. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind the switch in invoke handles. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
     /**
      * Owned by the caller, and each invoke replaces its value. Kinds 18 and 19 expect it to hold a
@@ -19,9 +26,14 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * kind is fixed here, so one instance always writes the same value.
+     * kind is fixed here, so one instance always writes the same value. It must lie between 0 and
+     * 29; anything else throws IllegalArgumentException here instead of quietly storing FALSE on
+     * the first invoke.
      */
     public StateResetCallback(int i, androidx.compose.runtime.MutableState mutableState) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetCallback kind: " + i + " (expected " + MIN_KIND + ".." + MAX_KIND + ")");
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -138,9 +150,14 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            default:
+            case 29:
+                // Clears the flag that kind 28 raises.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor only admits kinds 0 to 29, and each has a case above, so reaching
+                // this means the switch and the accepted range have drifted apart.
+                throw new IllegalStateException("Unhandled StateResetCallback kind: " + this.kind);
         }
     }
 }
